When a session reports many executions at once, for example the first report after connecting, every new trade goes to the web backend in a single call. One large request is more likely to be rejected or to time out, and a failure then holds back the whole lot, which is offered again in one piece with the next report. It should be possible to set a maximum number of trades per send, so that the queue goes out in consecutive groups of that size and groups already accepted are not resent. Existing setups should keep sending everything in one call.

Today `tradeReport` builds a `TwsTrade` for every execution. When `tradeMap.put` returns null, meaning the key has not been seen before, it also appends the trade to `newTradeList`. At `tradeReportEnd`, if that list is not empty, the handler logs its size and hands the whole list to `webApi.sendNewTrades(newTradeList)`. Only a `true` result clears it. So success and failure are all or nothing over whatever has piled up since the last successful send.

That is fine for a handful of trades. It gets awkward when the backlog is large. A fresh connection that reports the day's executions, or a run of failed sends where each batch adds to the queue, both produce one ever larger call. The larger the call, the more likely it is to fail. A failure means the next attempt is larger still, because nothing is ever partly accepted. The handler has no way to cap how much goes into one `sendNewTrades` call.

What I want is an optional maximum number of trades per call. When it is set and the queue is longer than that, `tradeReportEnd` sends the queue in order, in chunks of at most that size. After each accepted chunk it drops exactly those trades from the front of the queue. At the first rejected chunk it stops for this round. The chunk that failed and everything behind it stay queued and go out with the next `tradeReportEnd`, which keeps the existing retry idea intact. I stop rather than skip ahead because the trades are in arrival order. Sending later trades past a failed earlier one would scramble that order at the backend, and a backend that just refused a call is unlikely to accept the next one a moment later.

The setting comes in through a second constructor taking the limit, stored in a final field. The existing one-argument constructor delegates with a value meaning "no limit", for which I use 0 and give it a named constant so the meaning is readable at call sites. `OrobikTwsApiBridge` builds the handler with `new TwsTradesHandler(webApi)`, as does the test with its dealer. Both therefore keep today's behaviour without any change. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited. I also add a getter for the limit and one for the number of trades still waiting to be accepted. The latter gives the bridge, or a test, a way to see how much is outstanding without reaching into the list.

I considered making the limit a setter on an existing instance. But the handler is created once and then driven from the API callbacks. A final field set at construction avoids any question of the limit changing halfway through a send loop. I also considered always copying the queue before sending, even in the unlimited case. I decided against it. Today `sendNewTrades` receives the `newTradeList` object itself, and a caller or fake dealer might depend on that. So when there is no limit, or when the queue already fits within the limit, the new code makes exactly the same single call with the same list object and clears it on `true`, as now.

Only the real chunking path passes copies. Each chunk is a new `ArrayList` built from `newTradeList.subList(0, n)`, where `n` is the smaller of the limit and the current queue size. A copy is needed here. Passing a live sub-list view into the dealer and then structurally modifying the backing list with `subList(0, n).clear()` would invalidate that view if the dealer held on to it. After an accepted chunk, clearing the front sub-list removes exactly the sent trades and shifts the rest forward, so the next iteration again starts at index 0. The loop ends when the queue is empty or on the first `false`.

Take a limit of 2 and a queue of five new trades t1 to t5. Under the present lines there is one call with all five. If it returns `false`, all five remain and the next report adds to them. Under the new lines there are three calls, with [t1, t2], [t3, t4] and [t5]. If all succeed, the queue is empty afterwards. If the second call returns `false`, t1 and t2 are gone, the loop stops, and t3, t4 and t5 wait for the next `tradeReportEnd`. The third call is never made in that round.

With the default constructor and the same five trades, the check on the unlimited value sends the whole list in one call, identical to today. The same happens with a limit of 10: since 5 is not greater than 10, the single-call path is taken and the dealer sees the same list object as before. A limit of 1 degenerates into one call per trade, which is slow but correct.

The debug line that logs `newTrades=` with the queue size stays where it is, before sending. In the chunked path I add a warning when a chunk is rejected, giving the chunk size and how many trades remain queued. I also add a closing debug line with the number of trades sent and the limit. Those are new log texts only, on the new path. The unlimited path logs exactly what it logs today, including nothing on failure.

The rest of `tradeReportEnd` does not change. `tradeList` is cleared and `ncomm` reset after sending, and the comment there still holds, since unsent new trades do carry over. Commission handling is untouched. `commissionReport` still writes into the object stored in `tradeMap`. Because chunks are built at `tradeReportEnd`, after the commissions of that report have arrived, a chunk carries the same objects, with the same commission values, that the single call would have carried.

Exceptions from `sendNewTrades` are not caught today, and I do not start catching them. With chunking, an exception in a later chunk leaves the earlier accepted chunks already removed and the failing chunk still queued. That is the same outcome as a `false` return except that the exception propagates, which matches the present behaviour of letting it escape from `tradeReportEnd`. In that case `tradeList` and `ncomm` are not reset, exactly as today.

Several comments need to keep up. The class header currently says the queued trades are sent and dropped only if the send returns true, so that a failed batch goes out again. I rewrite that sentence to describe the optional per-call maximum, ordered chunks, dropping per accepted chunk, and stopping at the first failure. The new `newTradeList` field comment says it holds trades seen for the first time and not yet accepted by the backend, in arrival order. That is what the chunk logic relies on.

A test should pin down the chunk boundaries and the stop-on-failure rule. It needs a fake dealer that records the size of each list it receives and can be told to fail on a given call. With a limit of 2 and five new keys, it should see sizes 2, 2 and 1, and afterwards the pending count should be 0. Failing the second call should leave the pending count at 3 after the first `tradeReportEnd`. A second `tradeReportEnd` with a succeeding dealer should then send 2 and 1.

Further cases: the default constructor must still produce a single call with all trades, and the dealer must receive the handler's own list as today. A limit equal to or larger than the queue must also produce a single call. A negative limit must throw. A key reported again in a later batch must still not be queued a second time, since `tradeMap` keeps every key across rounds.

@@ -3,9 +3,11 @@
  * backend. Each tradeReport builds a TwsTrade and stores it by trade key; a key seen for the first
  * time also queues the trade in newTradeList. commissionReport attaches commission and realized
  * PnL to the stored trade for its key. At tradeReportEnd the queued trades are sent through
- * OrobikWebApiDealer and dropped only if the send returns true, so a failed batch goes out again
- * with the next one. The per-batch list and commission count are then reset, while tradeMap keeps
- * every key.
+ * OrobikWebApiDealer, either all in one call or, when a maximum per send is configured, in
+ * consecutive chunks of at most that many trades in queue order. Each sent group is dropped only
+ * if its send returns true; the first failed send stops the round, so it and every later trade
+ * go out again with the next batch. The per-batch list and commission count are then reset,
+ * while tradeMap keeps every key.
  */
 package it.cyviria.hrv.ibkr.tws_client;
 
@@ -35,16 +37,45 @@
 	 * repeat replaces the stored trade, while the first object stays in newTradeList.
 	 */
 	private Map<String, TwsTrade> tradeMap = new HashMap<>();
+	/**
+	 * Trades seen for the first time and not yet accepted by the backend, in arrival order.
+	 */
 	private List<TwsTrade> newTradeList = new ArrayList<>();
 	/**
 	 * Commission reports counted since the last tradeReportEnd, used only in its log line.
 	 */
 	private int ncomm=0;
 	
+	/**
+	 * Value of maxTradesPerSend meaning that the whole queue is sent in one call.
+	 */
+	public static final int UNLIMITED_TRADES_PER_SEND = 0;
+	
 	private OrobikWebApiDealer webApi;
+	/**
+	 * Maximum number of trades passed to one sendNewTrades call, or UNLIMITED_TRADES_PER_SEND to
+	 * send the whole queue at once.
+	 */
+	private final int maxTradesPerSend;
 
 	public TwsTradesHandler(OrobikWebApiDealer webApi) {
+		this(webApi, UNLIMITED_TRADES_PER_SEND);
+	}
+
+	/**
+	 * @param maxTradesPerSend largest number of trades sent in one call, or
+	 *        UNLIMITED_TRADES_PER_SEND (0) to keep sending the whole queue at once
+	 */
+	public TwsTradesHandler(OrobikWebApiDealer webApi, int maxTradesPerSend) {
+		if (maxTradesPerSend<0) {
+			throw new IllegalArgumentException("maxTradesPerSend must be >= 0: "+maxTradesPerSend);
+		}
 		this.webApi=webApi;
+		this.maxTradesPerSend=maxTradesPerSend;
+	}
+
+	public int getMaxTradesPerSend() {
+		return maxTradesPerSend;
 	}
 
 	@Override
@@ -89,7 +120,7 @@
 		// send new trades to backend, keep them for retry if sending fails
 		if (newTradeList.size()>0) {
 			logger.debug("tradeReportEnd. newTrades="+newTradeList.size());
-			if (webApi.sendNewTrades(newTradeList)) newTradeList.clear();
+			sendPendingTrades();
 		}
 		
 		// Only the per-batch list and counter reset here; tradeMap and any unsent new trades carry
@@ -98,6 +129,39 @@
 		ncomm=0;
 	}
 	
+	
+	/**
+	 * Number of new trades still waiting to be accepted by the backend.
+	 */
+	public int getPendingTradeCount() {
+		return newTradeList.size();
+	}
+	
+	/**
+	 * Sends the queued new trades, in one call when no limit is set or the queue fits, otherwise
+	 * in chunks of at most maxTradesPerSend. Stops at the first failed send, leaving that chunk
+	 * and all later trades queued.
+	 */
+	private void sendPendingTrades() {
+		if (maxTradesPerSend==UNLIMITED_TRADES_PER_SEND || newTradeList.size()<=maxTradesPerSend) {
+			if (webApi.sendNewTrades(newTradeList)) newTradeList.clear();
+			return;
+		}
+		
+		int sent=0;
+		while (!newTradeList.isEmpty()) {
+			int n = Math.min(maxTradesPerSend, newTradeList.size());
+			List<TwsTrade> chunk = new ArrayList<>(newTradeList.subList(0, n));
+			if (!webApi.sendNewTrades(chunk)) {
+				logger.warn("tradeReportEnd: sending "+n+" trades failed, "+newTradeList.size()
+				+" trades kept for retry");
+				break;
+			}
+			newTradeList.subList(0, n).clear();
+			sent+=n;
+		}
+		logger.debug("tradeReportEnd. sent "+sent+" new trades in chunks of at most "+maxTradesPerSend);
+	}
 	
 	public static TwsTrade buildTwsTrade(String tradeKey, Execution trade, Contract contract) {
 		TwsTrade out = new TwsTrade();
